The title ribbon can't be resized once it is built. Its width is fixed by the constructor argument. Calling setWidth or setSize later only changes the group's bounds. The right wood piece, the red fabric and the title stay where the first width put them, so the ribbon falls apart visually when a popup grows or shrinks.

Changing the ribbon's size after construction should keep the wood pinned to both edges, the fabric centred and the title centred horizontally. Any downward title offset already applied should be kept. Construction results must stay exactly as they are today.

Today `init` creates the three images as locals and sets the group size to `containerWidth / 20f + containerWidth` with the wood texture's height. It then places each image once against that size. The right wood is anchored by its right edge at `getWidth()` and the left wood by its left edge at 0. The fabric is centred at half the width, 7 units below the vertical middle. No reference to the images survives `init`, and nothing reacts to a later size change. A caller that calls `setWidth` on the ribbon moves only the group's bounds, and every piece keeps its old spot.

Take a 400 wide ribbon. It is 420 wide, with the right wood's right edge at 420 and the fabric centred at x 210. If the popup is later widened and the caller sets the ribbon to 630, the group reports 630. The right wood still ends at 420 and the fabric still sits at 210, leaving 210 units of empty ribbon on the right. A title of width 100 stays with its left edge at 160 instead of 265. The only fix today is to throw the container away and build a new one, and that also loses the title handed in.

I want the placement to be a function of the current size, run whenever the size changes. libGDX already calls the protected `sizeChanged` on an actor whenever `setSize`, `setWidth` or `setHeight` actually changes a dimension. Overriding it in this `Group` catches every path, including callers that use the plain setters. The images become fields, and the positioning code moves into a `layoutPieces` method that `sizeChanged` calls. I also add a public `setRibbonWidth(float)` that applies the same twentieth margin the constructor uses. That way a caller can pass the same kind of width it passes to the constructor, for example a background's width, and get matching proportions. That margin formula moves into a small helper, so the constructor and the new method cannot drift apart.

In `init`, the ordering matters. `setSize` triggers `sizeChanged`, so the image fields must be assigned before it runs. I create the three images, add them in the old order (right wood, left wood, then fabric), and only then call `setSize`. The draw order stays as before, so the fabric still draws above both wood pieces. The positions computed inside `layoutPieces` use exactly the expressions the old `init` used. For a fresh 400 ribbon, the right wood still ends at 420, the left wood starts at 0 and the fabric is centred at (210, height / 2 - 7). Construction therefore looks the same for all three callers. In `LoadingApproval`, where custom atlas regions come in, those regions simply become the field images.

The title needs care. During `init` the label has not been added yet, so `title` is still null when the first `sizeChanged` fires. `layoutPieces` therefore only touches the title when one exists. That check is needed because `addLabel` runs after `init`, and because `InputNameContainer` builds a ribbon without any label. For an existing title I move only the x coordinate, to `getWidth() / 2f - title.getWidth() / 2f`. I could call `centerTitle` instead, but that resets y to 65% of the height and wipes out any offset from `lowerTitleBy`. A caller that lowered the title and then resized would see it jump back up. Keeping y untouched means an offset survives a resize. When a caller explicitly wants the default spot, `centerTitle` still does exactly what it did.

I considered stretching the fabric to fill the gap between the wood pieces on resize. That would change how a freshly built ribbon looks, since today the fabric keeps its texture size. So the fabric is only re-centred, not scaled. If a future design wants a stretched strip, that is a separate decision.

Height changes are handled as well. A caller that sets a new height gets the wood pieces re-centred vertically and the fabric kept 7 units below the new middle. The title's y is deliberately left alone for the reason above, and `centerTitle` re-derives it from the new height on demand. If a setter is called with the current value, libGDX skips `sizeChanged`, which is harmless because nothing would move anyway.

A few comments need updating. The comment about the width plus a twentieth moves to the helper, with the same 400 to 420 example. The comment about the fabric drawing above the wood stays next to the `addActor` call, and the 7 unit note moves next to the fabric placement. The class header gets a sentence saying that later width changes carry the pieces and the title along. `BasePopup` keeps calling `centerTitle` after construction and gets the same position as before.

A test should build a ribbon at 400 and check the positions: right wood right edge at 420, left wood x at 0, fabric centre at 210. It should call `setRibbonWidth(600)` and check a width of 630, the right wood ending at 630 and the fabric centred at 315. It should also check that a title lowered by 10 before the resize keeps its y and gets its x recentred. A ribbon built without a label must resize without touching a title.

@@ -2,7 +2,7 @@
  * Builds a title ribbon from two wood pieces pinned to the left and right edges and a red fabric
  * strip centered between them, with an optional title label. The constructors chain down to the
  * one taking textures, which defaults to the GameAssets regions. Touch is disabled, so the ribbon
- * never takes input.
+ * never takes input. Changing the size later moves the pieces and the title along with it.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
@@ -17,6 +17,9 @@
 public class PopupTitleContainer extends Group {
 
     private Label title;
+    private Image imgRibbonWood;
+    private Image imgRibbonWoodPierce;
+    private Image imgRedFabric;
 
     public PopupTitleContainer(float width) {
         this(width, null);
@@ -48,29 +51,45 @@
 
     private void init(float containerWidth, TextureRegion woodLeft, TextureRegion woodRight, TextureRegion redFabric) {
 
-        final Image imgRibbonWood = new Image(woodRight);
-        final Image imgRibbonWoodPierce = new Image(woodLeft);
-        final Image imgRedFabric = new Image(redFabric);
-        float woodHeight = imgRibbonWood.getHeight();
-
-
-        // The width is the requested width plus a twentieth, so 400 becomes 420. The height
-        // follows the wood texture.
-        setSize(containerWidth / 20f + containerWidth, woodHeight);
-
-        imgRibbonWood.setPosition(this.getWidth(), this.getHeight() / 2f, Align.right);
-        imgRibbonWoodPierce.setPosition(0, this.getHeight() / 2f, Align.left);
+        imgRibbonWood = new Image(woodRight);
+        imgRibbonWoodPierce = new Image(woodLeft);
+        imgRedFabric = new Image(redFabric);
 
         //Creating group wood and it's piece
         this.addActor(imgRibbonWood);
         this.addActor(imgRibbonWoodPierce);
 
+        // Added after both wood images, so the fabric draws above them.
+        this.addActor(imgRedFabric);
+
+        // The height follows the wood texture. Setting the size places the pieces through
+        // sizeChanged, so the images must exist before this call.
+        setSize(widthWithMargin(containerWidth), imgRibbonWood.getHeight());
+    }
+
+    // The width is the requested width plus a twentieth, so 400 becomes 420.
+    private static float widthWithMargin(float width) {
+        return width / 20f + width;
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutPieces();
+    }
+
+    private void layoutPieces() {
+        imgRibbonWood.setPosition(this.getWidth(), this.getHeight() / 2f, Align.right);
+        imgRibbonWoodPierce.setPosition(0, this.getHeight() / 2f, Align.left);
+
         float borderForTableY = -7f;
-        // Added after both wood images, so the fabric draws above them, 7 units below the vertical
-        // middle.
+        // The fabric sits 7 units below the vertical middle.
         imgRedFabric.setPosition(this.getWidth() / 2f , this.getHeight() / 2f + borderForTableY , Align.center);
 
-        this.addActor(imgRedFabric);
+        if (title != null) {
+            // Only the horizontal position follows, so an offset from lowerTitleBy survives a resize.
+            title.setX(this.getWidth() / 2f - title.getWidth() / 2f);
+        }
     }
 
     public void centerTitle(){
@@ -83,4 +102,12 @@
         title.setY(title.getY()-amount);
     }
 
+    /**
+     * Resizes the ribbon to span the given width. As in the constructors, a twentieth is added on
+     * top, so 400 becomes 420. The wood pieces, the fabric and the title follow the new width.
+     */
+    public void setRibbonWidth(float width) {
+        setWidth(widthWithMargin(width));
+    }
+
 }
